Ab_Flame always burns for the same fixed span: its server tick logic discards it once the counter passes a hard-coded 7. A skill that wants a short puff or a longer-lasting blaze from the same projectile has no way to ask for it. Spawning code should be able to choose how long a flame lives when it creates one. That choice should survive the entity being saved and loaded. Existing spawns that do not ask for anything must behave exactly as they do now.

Right now the lifetime is a local inside the server branch of the tick method. `max` is set to 7 there, and at the end of the tick `getTick() > max` calls `m_146870_()`. The counter is raised at the top of the branch, so with the default the projectile runs counters 1 through 8. It sends a fog particle and a `DamageMath.DAMAGE` pulse on every one of those ticks and is discarded at the end of counter 8. Nothing outside the method can reach that 7, so the only knob on how long a flame burns is editing the class.

I want a per-instance lifetime. It sits in a field that defaults to the same 7 and goes through a small getter and setter. There is also a constructor overload that takes it next to the owner and position. The existing five-argument constructor stays as it is. One spawn site in the program builds the flame with `new Ab_Flame(level(), player(), 0.5, 65, 3.5)`, and that call keeps compiling and keeps the default. The new overload delegates to that constructor, so owner, position and the stored `x_pos`, `y_pos` and `z_pos` are set the same way, and then it applies the lifetime.

The code suggests another route: keep the value in `getPersistentData()`, as the constructor already does with the start coordinates. I prefer a plain field. Tick code would otherwise read a string-keyed tag every server tick, and the class already overrides `m_7380_` and `m_7378_` with bodies that only call super, which is the natural place for its own saved state. I also keep the choice on the server. The client never compares the counter against the lifetime, because only the server branch discards on expiry. So the value needs no synched data entry and the data definitions in `m_8097_` stay untouched.

For saving, `m_7380_` writes the lifetime as an int under its own key after the call to super. `m_7378_` reads it back only when the key is present. An entity saved before this change, or any tag without the key, keeps the default 7, so older data loads the same. The tick counter and damage are probably saved by the parent class. If only the counter survived a reload, a long-lived flame would come back with the default and could vanish early. Storing the lifetime beside it avoids that.

On bounds: a negative lifetime makes no sense, so the setter clamps it to 0. With 0 the first server tick raises the counter to 1, sends its fog and damage pulse, and then `1 > 0` discards it. That gives a single-pulse flame, which is a sensible floor. I do not add an upper cap. The growth of the fog size with the counter is already unbounded in the particle call, and a caller asking for a long flame gets a larger cloud, which fits.

Two examples. With the default, both before and after, the flame pulses damage on counters 1 to 8 and is discarded when the counter reaches 8, because 8 > 7. Built with a lifetime of 3, it pulses on counters 1 to 4 and is discarded at 4. The owner's flame stream still fires on counters 1 and 2, since that check, `getTick() < 3`, is separate and unchanged. Built with 12, it runs to counter 13. The fog size at counter 12 is 0.5 + 12 × 0.2 = 2.9, where today it never gets past 0.5 + 8 × 0.2 = 2.1.

Some comments become false and need fixing. The class header says the flame discards once its counter goes above 7. The comment above the discard line says the same. Both should say the limit is the configured lifetime, 7 by default. The fog comment's figures at counters 1 and 7 remain correct. The water check and the hit path are untouched, so a flame still dies at once in water or on impact whatever its lifetime.

A test should pin down several things. A flame from the five-argument constructor is gone after its eighth server tick. One built with a lifetime of 3 is gone after its fourth. A negative argument behaves like 0 and lasts one tick. Saving a flame with a lifetime of 12 and loading it into a fresh instance gives 12 back. Loading a tag without the key gives 7.

@@ -1,7 +1,8 @@
 /*
  * A short-lived fire projectile. On the server, each tick it sends a fog particle that grows each
  * tick, damages around itself through DamageMath.DAMAGE and discards once its tick counter goes
- * above 7; any tick in water removes it at once on both sides. While its counter is still low it
+ * above its lifetime (7 unless the spawner chooses another, saved with the entity); any tick in
+ * water removes it at once on both sides. While its counter is still low it
  * also sends a flame particle stream along the owner's look through SkillMath. On any hit it plays
  * a sound, calls SkillMath.Break around a struck block with 30% of its damage, discards, and sends
  * each player a burst of particles.
@@ -52,6 +53,16 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Lifetime used when the spawner does not choose one.
+     */
+    private static final int DEFAULT_LIFE_TICKS = 7;
+
+    /**
+     * The server discards the flame once its tick counter goes above this value.
+     */
+    private int lifeTicks = DEFAULT_LIFE_TICKS;
+
     public Ab_Flame(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
 
@@ -68,6 +79,23 @@
         this.getPersistentData().m_128347_("x_pos", x);
         this.getPersistentData().m_128347_("y_pos", y);
         this.getPersistentData().m_128347_("z_pos", z);
+    }
+
+    /**
+     * Spawn helper with a chosen lifetime: the flame keeps burning until its tick counter goes
+     * above lifeTicks. Negative values are treated as 0, which gives a single damage pulse.
+     */
+    public Ab_Flame(Level world, LivingEntity entity, double x, double y, double z, int lifeTicks) {
+        this(world, entity, x, y, z);
+        setLifeTicks(lifeTicks);
+    }
+
+    public int getLifeTicks() {
+        return lifeTicks;
+    }
+
+    public void setLifeTicks(int lifeTicks) {
+        this.lifeTicks = Math.max(0, lifeTicks);
     }
 
     protected Entity.MovementEmission m_142319_() {
@@ -162,7 +190,7 @@
 
             float range = 0.1f;
             int cnt = 1;
-            int max = 7;
+            int max = getLifeTicks();
             float knock = 0.2F;  // ノックバックの距離
             float radius = 2;
             //Flame
@@ -198,7 +226,8 @@
             DamageMath.DAMAGE(this, this.m_9236_(), m_20185_(), this.m_20186_(), this.m_20189_(), this.getDamage(), knock, radius, 4, 2);
 
 
-            // Discards once the counter goes above 7, after this tick's damage has been applied.
+            // Discards once the counter goes above the lifetime (7 by default), after this tick's
+            // damage has been applied.
             if (getTick() > max) m_146870_();
         }
     }
@@ -211,11 +240,15 @@
     @Override
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-
+        compound.m_128405_("life_ticks", lifeTicks);
     }
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Tags saved without the key keep the default lifetime.
+        if (compound.m_128441_("life_ticks")) {
+            setLifeTicks(compound.m_128451_("life_ticks"));
+        }
     }
 
 }
